When a kitchen user taps to change the delivery mode and no menu opens, nothing records why: the kot may have no delivery modes, or the change may be refused. A delivery mode of an unexpected type also shows up as a menu entry with no title, without any trace. Likewise, when a kot's waiting state is meant to be reset but no listed kot matches the searched external ID, the reset silently does nothing. Please make these cases diagnosable from the device log, naming the kot and the reason. What the screen shows and does must not change.

Two operations on this screen can end without any visible effect, and neither leaves a trace. `showDeliveryModeMenu` returns at once when `availableDeliveryModes` is null or empty, and it also skips `show()` when the check around the menu building fails. From the outside both look like a tap that was ignored. `resetKotState` computes an `index` that is -1 when nothing matches, and then the `if (index > -1)` block is simply not entered.

There is a third quiet case inside the menu itself. The `when` on `deliveryModeType` knows `"IN_HOUSE"` and `"THIRD_PARTY"`, and everything else becomes an empty title. If the backend starts sending a new type, the user sees a blank row that can still be tapped. I don't want to invent a title here, because that would change the screen, but the log should name the type that caused it.

I use `android.util.Log` directly with a tag in the companion object, which is empty today. `KotSelectionListener` refers to `LiveKotFragment.Companion`, so the companion has to stay, and a private constant inside it does not affect that use. A toast or a dialog would be the obvious alternative for the refused menu, but it would change what kitchen staff see, and the need here is diagnosis.

The levels follow how surprising each case is. A kot without delivery modes is probably ordinary, so it gets a debug line. A refusal is a decision worth seeing, so it is logged at info level together with the value of `isDeliveryModeChangeAllowed`. If that value is true, the refusal probably comes from the kot itself and not from the preference. The unknown type and the reset without a match are warnings, because in both the screen is left in a state that somebody will have to explain. The messages carry only the external ID, the mode type, indexes, flags and counts, and never the whole kot.

Take a kot with external ID A-17 and two modes of types `"IN_HOUSE"` and `"DRONE"`, where the change is permitted. Today the menu gets an "IN-HOUSE" item with ID 0 and an item with ID 1 and an empty title, and nothing else happens. With the new lines the menu is the same, because the `else` branch still evaluates to an empty string, but a warning names `DRONE`, index 1 and A-17. The warning is emitted once per unknown mode each time the menu is built, which is rare enough not to flood the log.

For the reset, suppose `searchExternalId` is A-17 and the adapter holds three kots, none with that ID. Now `index` is -1 and the method ends silently. Afterwards it still changes nothing, but it warns that no kot matches A-17 among 3 listed. The list size matters because an empty list points to a timing problem, while a filled list points to a wrong or stale ID. If `searchExternalId` is null and every listed kot has an ID, the same branch runs and the message shows null, which tells us the field was probably never set.

When the reset does find a kot, I log the index and both flags. That line has to come before the assignments, since afterwards `performAnimation` and `isWaitingForUpdates` are always false and the log would say nothing useful. The order of the two assignments and of `notifyItemChanged(index)` stays as it is. `KotFragmentCallbacks` calls this method without using a result, so nothing changes for it.

A test should capture the log output and pin down the quiet paths: a kot with no modes, a refused change, an unknown type and a reset with no match. It should also check that the unknown type still yields an empty title at its own index. For a successful reset it should start with `isWaitingForUpdates` set to true, expect true in the message, and expect false on the kot afterwards. That guards against someone moving the log line below the assignments.

@@ -10,6 +10,7 @@
 package app.kitchen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -32,7 +33,7 @@
 
 class LiveKotFragment : BaseViewModelFragment<MainScreenBinding2>(R.layout.fragment_livekot) {
     companion object {
-
+        private const val LOG_TAG = "LiveKotFragment"
     }
 
     /**
@@ -50,7 +51,13 @@
      */
     fun showDeliveryModeMenu(kot: Kot, view: View) {
         val availableDeliveryModes = kot.availableDeliveryModes
-        if (availableDeliveryModes.isNullOrEmpty()) return
+        if (availableDeliveryModes.isNullOrEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Delivery mode menu not shown for kot ${kot.externalId}: no delivery modes available"
+            )
+            return
+        }
 
         PopupMenu(requireContext(), view, Gravity.END).apply {
             val availableDeliveryModes = kot.availableDeliveryModes
@@ -67,13 +74,27 @@
                         when (deliveryMode.deliveryModeType) {
                             "IN_HOUSE" -> "IN-HOUSE"
                             "THIRD_PARTY" -> "3rd Party"
-                            else -> ""
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unknown delivery mode type '${deliveryMode.deliveryModeType}' " +
+                                        "at index $index for kot ${kot.externalId}, menu item has no title"
+                                )
+                                ""
+                            }
                         }
                     )
                 }
                 // show is called only inside the check, so an empty menu is never displayed.
                 setOnMenuItemClickListener(PopupMenuClickListener(this@LiveKotFragment, kot, 0))
                 show()
+            } else {
+                // The preference value tells a global refusal from one caused by the kot itself.
+                Log.i(
+                    LOG_TAG,
+                    "Delivery mode menu not shown for kot ${kot.externalId}: change refused, " +
+                        "isDeliveryModeChangeAllowed=$isDeliveryModeChangeAllowed"
+                )
             }
         }
     }
@@ -93,11 +114,24 @@
         val kot = kotAdapter.currentList.firstOrNull { it.externalId.equals(searchExternalId, false) }
         val index = kot?.let { kotAdapter.currentList.indexOf(it) } ?: -1
         if (index > -1) {
+            // Logged before the flags are cleared, so the message shows their previous values.
+            Log.d(
+                LOG_TAG,
+                "Resetting kot $searchExternalId at index $index: " +
+                    "performAnimation=${kotAdapter.currentList[index].performAnimation}, " +
+                    "isWaitingForUpdates=${kotAdapter.currentList[index].isWaitingForUpdates}"
+            )
             // The flags are changed on the existing item objects rather than through a new
             // submitted list, so notifyItemChanged is needed to rebind that cell.
             kotAdapter.currentList[index].performAnimation = false
             kotAdapter.currentList[index].isWaitingForUpdates = false
             kotAdapter.notifyItemChanged(index)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No kot matches externalId $searchExternalId among " +
+                    "${kotAdapter.currentList.size} listed, nothing reset"
+            )
         }
     }
 
